A single failed topic aborts a whole "download all" for a program. One dropped connection partway through a long series throws away every topic still queued, and the user has to start the batch again by hand. Callers should be able to let each failed topic be tried again a limited number of times, after the other queued topics, before the batch gives up. The default must stay as it is: no retries, first failure ends the batch. Cancelling the current topic must never count as a failure that gets retried.

Today a batch runs like this. `downloadAllTopics` fills `mDownloadQueue` and starts the first topic. Each completion for this program either starts the next topic or calls `finish`. `onDownloadTopicFailed` has no choice: once the program id matches it logs and calls `finish`. That clears the queue, resets `mIsInFlight`, unregisters the listener and removes the instance from the static map. So every failure is fatal to the batch, even a transient one. With five topics queued and the second one failing, topics three to five are dropped silently. The button then falls back to what the stored program reports, probably IN_PROGRESS, because some but not all topics are complete.

What I want is a per-batch retry allowance. A topic that fails and still has retries left goes back into the queue instead of ending the batch. Only when a topic has used up its allowance does the old path run and the batch finish. The allowance defaults to 0, so callers that never set it get exactly today's behaviour. That matters because several actions already rely on the failure path ending the flight.

There are two obvious places to put a retried topic. One is to restart it at once. The other is to append it to the end of `mDownloadQueue`. I prefer the end of the queue. A transient problem such as a network blip or a busy server gets the time the remaining topics take to clear up, and topics that would succeed are not held up behind one that keeps failing. When the failed topic is the only one left, appending it and polling it straight back comes to the same thing as an immediate retry. Appending also lets me reuse `startDownloadNext` as it stands. That method polls the head and records `mDownloadingTopicId`, and after an append the queue cannot be empty, so its precondition holds. I still have to reword its comment, because it says both callers check for emptiness, and now a third caller queues a topic first instead of checking.

To count retries I keep a `HashMap<String, Integer>` from topic id to retries used. The file already imports `HashMap` for the static registry, so nothing new is needed. It lives on the instance and is cleared in `finish`, alongside the queue. The retry limit, `mMaxRetriesPerTopic`, is also reset to 0 in `finish`. That does not really change anything, because `finish` removes the instance from `sDownloadAllManagers` and the next `getInstanceForProgram` builds a fresh one anyway. Clearing both explicitly keeps the rule simple: the setting belongs to one batch. A caller sets it on the instance it gets back from `getInstanceForProgram`, then calls `downloadAllTopics`.

The trickiest part is deciding which failure events may be retried. The program-id check already filters out other programs. But the shared `OfflineDownloadManager` may also report failures for topics of the same program that this batch did not start, such as a single-topic download running alongside. Re-queuing such a topic would pull it into this batch. So a retry is allowed only when `mIsInFlight` is true and the failed topic's id equals `mDownloadingTopicId`. Every other failure for the program takes the old route and finishes, as it does now. That keeps the change narrow: failures that end the batch today still end it, unless they are the batch's own current topic with retries left.

Cancellation is the second risk. `cancelInFlightDownload` passes `mDownloadingTopicId` to the shared manager's `cancel`. The manager probably reports a cancelled download through the failed callback. If it does, then with retries enabled, a user pressing cancel would see the topic re-queued and started again, which is the opposite of what they asked for. Callers use `cancelInFlightDownload(false)` to stop the current topic without quitting, so this path really is used. My fix is to copy the id into a local, set `mDownloadingTopicId` to null, and then call `cancel` with the local. Any failure reported for that topic then fails the id comparison and goes through `finish`, just as a cancel-triggered failure does today. The only other effect is that a second `cancelInFlightDownload` call for the same topic no longer calls `cancel` again. The topic is already cancelled, and with `quit` true the call still reaches `finish`, so callers get the same end state.

I keep the retry decision in a small private method that returns whether it re-queued the topic. `onDownloadTopicFailed` then reads clearly: check the program, log the failure as before, return if a retry started, otherwise finish. The method reads the count, treating a missing entry as 0. It compares the count with `>=` against the limit, then increments it, logs the attempt, appends the topic and starts the next download. It re-queues the `OfflineTopic` object the failure callback delivered and passes the `OfflineProgram` from that callback into `startDownloadNext`. That is the same pattern `onDownloadTopicComplete` uses with its program argument.

Here is an example. Take a batch of topics a, b and c, where a fails. With the limit at 0, as today, the count is 0 and 0 >= 0 holds, so `finish` runs. The queue holding b and c is cleared and the flight ends. With the limit set to 1, the count 0 is below 1. It becomes 1, the queue becomes b, c, a, and b starts. After b and c complete, a is polled and started again. If a now completes, the queue is empty and `finish` runs normally with all three downloaded. If a fails a second time, its count is 1, 1 >= 1 holds, and the batch finishes. Nothing is left in the queue to drop at that point.

Negative limits make no sense, so the setter clamps them with `Math.max(0, retries)` instead of throwing. That matches the forgiving style of the rest of the class, which has no throw statements. I also add a getter for the limit and a `getRetryCount(String)` accessor. A caller or a test can then see how many retries a topic has used while the batch is in flight. The accessor returns 0 for unknown ids.

Several comments become false and need rewording. The class header says any failure finishes the whole batch. The `mDownloadQueue` comment calls the queue "topics not yet started", but a re-queued topic has already been started once. The `cancelInFlightDownload` comment should say a cancelled topic is never retried. And the header's description of what `finish` resets should include the retry state.

Nothing changes for the callers I know of. `CancelDownloadAction`, `DeleteDownloadAction` and `DownloadAction` call `cancelInFlightDownload`, `finish` and the title accessors, and all of these keep their signatures and their outcome. `DownloadResponseObserver` reads `isStillInFlight`, which behaves the same, though it now stays true longer when a retry is pending. That is correct, because the batch really is still running. `ViewModelDownloadButton` reads `getCurrentDownloadButtonState`, which keeps reporting IN_PROGRESS while the flight continues.

A test should pin down several things. First, with the default limit a failure of the current topic finishes the batch: `isStillInFlight` becomes false and the instance leaves the map. Second, with a limit of 1 a failed topic is started again only after the remaining topics, and `getRetryCount` reports 1 for it. Third, a second failure of the same topic finishes the batch. Fourth, a failure reported for a topic other than `mDownloadingTopicId` still finishes the batch even with retries enabled. Fifth, cancelling the current topic with `quit` false, followed by a failure for it, does not restart it. Finally, a fresh instance obtained after `finish` has a limit of 0 again. The existing test helper that clears `sDownloadAllManagers` through reflection keeps working, because the static field is untouched.

@@ -2,8 +2,10 @@
  * Downloads all topics of one program one at a time, with one instance per program id kept in a
  * static map. downloadAllTopics queues the topics and starts the first one. Each instance listens
  * to the shared OfflineDownloadManager, so when a topic of its own program completes, it starts
- * the next topic or finishes. Any failure finishes the whole batch. finish resets the state,
- * unregisters the listener and removes the instance from the map, so the next
+ * the next topic or finishes. A failed topic goes back to the end of the queue while it has
+ * retries left, and none are allowed by default; any other failure finishes the whole batch.
+ * finish resets the state, including the retry limit and counts, unregisters the listener and
+ * removes the instance from the map, so the next
  * getInstanceForProgram call for that id creates a fresh instance.
  */
 package tunein.offline;
@@ -29,8 +31,9 @@
             new HashMap<String, OfflineDownloadAllManager>();
 
     /**
-     * Topics not yet started, in FIFO order; the topic currently downloading has already been
-     * polled off, and its id is kept in mDownloadingTopicId.
+     * Topics waiting to start, in FIFO order, including failed topics put back for a retry; the
+     * topic currently downloading has already been polled off, and its id is kept in
+     * mDownloadingTopicId.
      */
     private Queue<OfflineTopic> mDownloadQueue = new ArrayDeque<OfflineTopic>();
     private String mProgramId;
@@ -40,6 +43,15 @@
      */
     private boolean mIsInFlight;
     private String mClientDefinedStateTitle;
+    /**
+     * How many times one topic may be put back in the queue after failing. 0 keeps the batch
+     * ending on the first failure. Reset by finish.
+     */
+    private int mMaxRetriesPerTopic;
+    /**
+     * Retries used so far in the current batch, by topic id. Cleared by finish.
+     */
+    private final HashMap<String, Integer> mRetryCounts = new HashMap<String, Integer>();
 
     private OfflineDownloadAllManager() {
         // Prevents construction with this constructor
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Needs a non-empty queue, because poll returns null on an empty one; both callers check for
-     * that first.
+     * Needs a non-empty queue, because poll returns null on an empty one; every caller checks for
+     * that first or has just queued a topic.
      */
     private void startDownloadNext(OfflineProgram offlineProgram) {
         LogHelper.d(LOG_TAG, "startDownloadNext");
@@ -75,12 +87,16 @@
     }
 
     /**
-     * Cancels only the topic that is downloading now; the queued topics stay unless quit is true,
-     * in which case finish clears them.
+     * Cancels only the topic that is downloading now, which is never retried; the queued topics
+     * stay unless quit is true, in which case finish clears them.
      */
     public void cancelInFlightDownload(boolean quit) {
         if(!TextUtils.isEmpty(mDownloadingTopicId)) {
-            OfflineDownloadManager.getInstance().cancel(mDownloadingTopicId);
+            // Forget the id first, so that a failure reported for the cancelled topic does not
+            // match the current download and is not retried.
+            String topicId = mDownloadingTopicId;
+            mDownloadingTopicId = null;
+            OfflineDownloadManager.getInstance().cancel(topicId);
         }
         if (quit) {
             finish();
@@ -102,6 +118,8 @@
         mIsInFlight = false;
         mDownloadingTopicId = null;
         mDownloadQueue.clear();
+        mRetryCounts.clear();
+        mMaxRetriesPerTopic = 0;
         OfflineDownloadManager.getInstance().removeDownloadStatusListener(this);
         sDownloadAllManagers.remove(mProgramId);
         OfflineDownloadManager.getInstance().notifyOnDownloadStateChanged();
@@ -162,12 +180,58 @@
             return;
         }
         LogHelper.d(LOG_TAG, "Download failed for topic: " + topic.getTopicId());
-        // A single failure ends the batch and drops any topics still queued.
+        if (retryTopic(topic, program)) {
+            return;
+        }
+        // A failure that cannot be retried ends the batch and drops any topics still queued.
         finish();
+    }
+
+    /**
+     * Puts the failed topic back at the end of the queue and starts the next download, but only
+     * when it is the topic this batch is downloading now and it still has retries left.
+     */
+    private boolean retryTopic(OfflineTopic topic, OfflineProgram program) {
+        String topicId = topic.getTopicId();
+        if (!mIsInFlight || topicId == null || !topicId.equals(mDownloadingTopicId)) {
+            return false;
+        }
+        Integer used = mRetryCounts.get(topicId);
+        int retries = used == null ? 0 : used;
+        if (retries >= mMaxRetriesPerTopic) {
+            return false;
+        }
+        mRetryCounts.put(topicId, retries + 1);
+        LogHelper.d(LOG_TAG, "Retrying topic: " + topicId + ", attempt " + (retries + 1) + " of "
+                + mMaxRetriesPerTopic);
+        mDownloadQueue.add(topic);
+        startDownloadNext(program);
+        return true;
     }
 
     public void setClientDefinedStateTitle(String title) {
         mClientDefinedStateTitle = title;
+    }
+
+    /**
+     * Lets each topic of the current batch be retried up to the given number of times after it
+     * fails; negative values count as 0. The limit lasts until finish, so set it before calling
+     * downloadAllTopics for each batch.
+     */
+    public void setMaxRetriesPerTopic(int retries) {
+        mMaxRetriesPerTopic = Math.max(0, retries);
+    }
+
+    public int getMaxRetriesPerTopic() {
+        return mMaxRetriesPerTopic;
+    }
+
+    /**
+     * Returns how many retries the topic has used in the current batch, or 0 if it has none.
+     */
+    public int getRetryCount(String topicId) {
+        Integer used = mRetryCounts.get(topicId);
+        return used == null ? 0 : used;
     }
 
     /**
